WechatPay's register looks up the WeChat app id from Koin twice, once to create api and again to register it. pay builds the payment request field by field in the middle of its flow. Both methods should read as plain steps, without the repeated lookup.

Today register evaluates KoinExtensionKt.getWechatAppId(app.koin.KoinExtensionKt.getKoin()) in two places: as the app id argument to WXAPIFactory.createWXAPI, and again in api.registerApp. The two expressions are meant to be the same value, but written out twice they can drift apart if one is edited. A reader also has to compare them character by character to see that they match. pay mixes three concerns: it attaches the receiver, notifies the callback, and then spends eight lines copying its seven arguments onto a PayReq before sending it. That buries the send step under plain field assignments.

For register, I read the app id once into a local wechatAppId and pass that local to both calls. The order stays the same: the Koin lookup still happens before createWXAPI, and registerApp still comes after it. The only difference is that the second lookup is gone. The Koin-backed getter probably returns the same id every time, so nothing a caller sees changes. For pay, I move the PayReq construction into a private static buildRequest that takes the seven strings and returns the filled request, and pay sends what it returns. I make it static and private because it touches no instance state and nothing outside the class should depend on it. The public signatures of register and pay stay exactly as they are, so PaymentActivity and the existing test compile unchanged.

I deliberately leave the registered flag alone. register never sets it, so the early return never fires. Changing that would change behaviour, and this is meant to be a pure restructuring. The receiver handling and the onPayStart-before-send order also stay as they are.

An example: pay("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign", callback) sends a PayReq with appId "wx-app", prepayId "prepay-1", packageValue "Sign=WXPay" and timeStamp "1700000000", both before and after. One register call makes two Koin app-id lookups today and one afterwards, and the same id reaches createWXAPI and registerApp. A test should check that the sent request carries all seven fields mapped to the right properties, especially that timestamp lands in timeStamp.

@@ -35,9 +35,10 @@
         if (registered) {
             return;
         }
-        api = WXAPIFactory.createWXAPI(context, KoinExtensionKt.getWechatAppId(app.koin.KoinExtensionKt.getKoin()), true);
+        String wechatAppId = KoinExtensionKt.getWechatAppId(app.koin.KoinExtensionKt.getKoin());
+        api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
         // 将应用的appId注册到微信
-        api.registerApp(KoinExtensionKt.getWechatAppId(app.koin.KoinExtensionKt.getKoin()));
+        api.registerApp(wechatAppId);
     }
 
     /**
@@ -70,6 +71,10 @@
         // The callback hears the start before the request is sent.
         payCallback.onPayStart();
 
+        api.sendReq(buildRequest(appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign));
+    }
+
+    private static PayReq buildRequest(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign) {
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -78,7 +83,7 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        api.sendReq(request);
+        return request;
     }
 
     public final void unregister() {
